The services section promises that callers never share lists, but only the default factory keeps that promise. The Modbus and BACnet list setters keep whatever list object they are given. A caller that later changes its own list also changes the stored configuration, and two sections filled from one list change together. If the list given is fixed-size or immutable, later in-place edits through the getters fail at runtime. Each section should own its Modbus and BACnet lists, and those lists should always accept edits. Passing null should behave as it does today.

The section holds four pieces of service settings: a YLC item, a Modbus transparent list, a BACnet transparent list and a CBus item. The javadoc on `create()` says it returns a new default section on each call "so callers never share lists". `create()` does build fresh `ArrayList`s every time. The two list setters, `setModbusTransparent` and `setBacnetTransparent`, do something else: they store the reference the caller passes in. After that call, the section and the caller are holding the same list object.

That causes two separate problems. The first is aliasing. A caller that builds a list, hands it to the setter and keeps editing it for its own purposes is also editing the stored configuration, without meaning to. If the same list goes into two sections, changes through one section's getter show up in the other. The second problem is the kind of list. `Arrays.asList`, `Collections.singletonList`, `Collections.unmodifiableList` or `List.of` produce lists that are fixed-size or read-only. If one of those is stored, any later `add` or `remove` on the list returned by `getModbusTransparent()` or `getBacnetTransparent()` throws `UnsupportedOperationException`. The helper code that edits the services settings reads these lists from the section, so it is probably the code that would hit this.

The fix that matches what the class claims is for each list setter to keep its own growable copy. I plan a small private static generic helper that returns `null` for `null` and otherwise returns `new ArrayList<T>(source)`. Both list setters will assign through it. `ArrayList` is already imported and already used in `create()`, so nothing new is needed. One helper keeps the two setters identical and avoids writing the null check twice.

I considered making the getters return copies. That would break the current usage pattern. Callers read the live list from the section and change its entries or its contents in place, relying on the section seeing those changes. Copying on the way in keeps that in-place editing working and fixes the cause, which is a list the section does not own. Wrapping the stored list as unmodifiable would go against how the lists are used, and would make the fixed-size case worse.

`null` is the edge case to preserve. Today `setModbusTransparent(null)` leaves the field null, and code elsewhere may treat a null list as "not configured". The helper therefore returns null in that case rather than an empty list, so nothing changes for null. The copy is shallow: the item objects inside are the same instances the caller passed. That matches current behaviour for the items, and the section has no way to copy them anyway. Likewise `setYlc` and `setCbusTransparent` still only assign, because they take single items, not lists.

Callers will notice one difference. After `setModbusTransparent(list)`, `getModbusTransparent()` returns a different object from `list`, although it has equal contents in the same order. Any code that compared with `==`, or expected its own later changes to `list` to reach the section, now has to go through the getter. Code that builds a list, sets it and then only reads or edits through the getter behaves the same as before. The configuration loader assigns the protected fields directly and does not use these setters, so loading is not affected.

Two examples. Take `list = Arrays.asList(a, b)` and call `setModbusTransparent(list)`. Today, `getModbusTransparent().add(c)` throws `UnsupportedOperationException`. With the change it succeeds: the section's list holds `a, b, c` and `list` still holds `a, b`. Second, pass one `ArrayList` holding `x, y` to `setBacnetTransparent` on two sections `s1` and `s2`, then call `s1.getBacnetTransparent().remove(0)`. Today `s2` is left with only `y`. With the change `s2` still has `x, y`.

Two comments have to be updated. The file header says the setters "only assign and call no save()". After the change that is true only of the YLC and CBus setters, so it should say that the list setters keep a copy. The `create()` javadoc should say that the setters now keep the no-sharing promise as well.

A test should check the following. After setting a fixed-size list, adding through the getter works and the original list is unchanged. Two sections set from one list stay independent. Setting null leaves the getter returning null. The getter returns a list equal to the one passed in, with the same element instances in the same order. `create()` should still return two Modbus entries and two BACnet entries as it does now.

@@ -1,7 +1,9 @@
 /*
  * Groups the per-service settings stored under "services": one YLC item, a Modbus transparent
  * list, a BACnet transparent list and one CBus item. Unlike ServicesConfiguration's setters, these
- * setters only assign and call no save().
+ * setters call no save(). The YLC and CBus setters only assign; the Modbus and BACnet list setters
+ * store their own growable copy of the given list (null stays null), so a caller's list is never
+ * shared with the section and in-place edits through the getters always work.
  */
 package eu.evverix.remotecontrol.ehc602.config.storage.json;
 
@@ -28,7 +30,7 @@
     }
 
     public void setModbusTransparent(List<ServiceModbusTransparentItem> modbusTransparent) {
-        this.modbusTransparent = modbusTransparent;
+        this.modbusTransparent = copyOf(modbusTransparent);
     }
 
     public List<ServiceBacnetTransparentItem> getBacnetTransparent() {
@@ -36,7 +38,7 @@
     }
 
     public void setBacnetTransparent(List<ServiceBacnetTransparentItem> bacnetTransparent) {
-        this.bacnetTransparent = bacnetTransparent;
+        this.bacnetTransparent = copyOf(bacnetTransparent);
     }
 
     public ServiceCbusTransparentItem getCbusTransparent() {
@@ -49,7 +51,8 @@
 
 
     /**
-     * Returns a new default section on each call, so callers never share lists. YLC starts with
+     * Returns a new default section on each call, so callers never share lists; the list setters
+     * keep that promise by copying whatever list they are given. YLC starts with
      * "modbus_rtu", three false flags and "std". Each RS485 port gets a Modbus entry with the same
      * values 9600, "none", 8, "1" and 2000. The BACnet routes are rs485_1→agent1 and
      * rs485_2→agent2. CBus uses baudrate 9600, parity "none", 8 bits and stop bits "1".
@@ -76,4 +79,17 @@
 
         return s;
     }
+
+    /**
+     * Copies a list handed to a setter into a fresh, growable ArrayList owned by this section, so
+     * later changes to the caller's list do not reach the section (and the other way round), and
+     * fixed-size or unmodifiable lists can still be edited through the getters. A null list stays
+     * null, as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
